The screenshot helper can only save the entire window, so a screen that wants to save one card or result panel also gets the toolbar, the buttons and everything else around it. It also never says whether anything was saved, so a caller cannot show an honest message or open the picture.

Let callers save a single view, optionally leave some of its child views out of the picture, and choose the colour behind transparent areas. Every screenshot call should hand back the saved file, or null when it fails. Existing calls must keep working.

captureScreenshot takes an Activity and always works on activity.window.decorView. It turns on the drawing cache, copies the cached bitmap, writes it as a PNG into the directory from FileUtils.getScreenCaptureDir(), passes it to MediaStore and broadcasts a media scan. Nothing in the signature selects a smaller area, so a caller that wants one panel gets the complete window.

The second gap is the result. The function returns Unit, does nothing when the drawing cache is null, and prints and swallows any exception from the writing step. A caller therefore sees exactly the same thing after a successful save as after a failed one, and the existing comment in the catch block says so. Download5GTestActivity calls saveScreenshot(self), and a screen like that has no way to tell the user truthfully what happened.

Both gaps meet in the same code, because the steps after the bitmap exist independently of where the bitmap came from. The file name, compression, media store insertion and broadcast need only a Context and a Bitmap. I move them into a private saveToGallery that returns the File or null, and keep the steps and their order as they are. The window path and the single-view path then cannot drift apart in naming or location.

For the new path I add an overload of captureScreenshot that takes a View. An overload fits better than an extra optional parameter on the Activity version, because the view already carries its own context and the two options below make no sense for the whole window as it is captured today. The Activity overload keeps its parameter list, so a call that passes an Activity still resolves to it.

I do not reuse the drawing cache for a single view. The window code already has to handle drawingCache being null, and Android refuses to build a cache above a size limit, which a tall panel can exceed. Drawing the view onto a Canvas backed by my own bitmap avoids that limit. It also lets me paint a background first and control what is visible during the draw.

Scroll position needs care. When a parent draws a child, the framework shifts the canvas by the child's scroll offset, but a direct call to view.draw(canvas) does not. Take a scrolling container 1080 wide and 1600 high with scrollY at 600. Without compensation, the saved picture would show the top of its content instead of what the user sees. Translating the canvas by the negated scrollX and scrollY makes content row 600 land on bitmap row 0. If the caller passes the tall child inside such a container instead, its scroll offset is normally 0 and its full laid-out height is drawn.

The background matters because an ARGB_8888 bitmap starts fully transparent and PNG keeps the transparency. A panel without its own background would probably look wrong in a gallery with a dark backdrop. I fill the canvas with backgroundColor before drawing and default it to Color.WHITE. A caller with a dark theme passes its own colour, and Color.TRANSPARENT still gives a transparent image.

Leaving out buttons could be done by switching them to INVISIBLE, but that can clear focus and can start a layout transition in a parent that animates visibility changes. Setting alpha to 0 for the duration of the draw keeps every view in its place without requesting layout. All the original alpha values are read before any of them is changed, so a view that appears twice in the list is still restored correctly. A view that was at 0.5 returns to 0.5, not to 1.

The restore sits in a finally block, because a button left at alpha 0 after a failed draw would be much worse than a missing screenshot. The draw can really fail: a software canvas rejects hardware bitmaps, which an image loader may have put into an ImageView. I catch Exception there, print it and return null, which matches how the writing step already treats errors. The hiding, drawing and restoring all happen within one call on the main thread, so no frame is displayed in between.

An unmeasured view is the other input to settle. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, and a view that has not been laid out yet has both. For a view of 0 by 0 the new overload returns null before it allocates anything. I do not measure and lay the view out myself, since that would interfere with a view whose size belongs to its parent.

For the window path, consider the two outcomes. If the drawing cache is null, the present code skips the whole if block and returns Unit, while the new code returns null. If the cache exists and the write succeeds, the present code also returns Unit, while the new code returns a File named from the current time in milliseconds plus ".png". The saved picture comes from the same decorView bitmap in both versions, and a caller that ignores the result notices no difference.

The returned value has a limit that I want to be clear about. A null means that some step threw or there was nothing to capture. If insertImage throws after the PNG has been closed, the file may already be on disk although the caller gets null. Conversely, insertImage can return null without throwing, and then the caller still receives the File, because the PNG was written. I keep this because changing how the media store result is treated would alter the existing save path.

Memory is the main cost of drawing at full size. A view of 1080 by 6000 pixels needs about 26 MB at four bytes per pixel, and an OutOfMemoryError is not an Exception, so neither catch block would stop it. That is acceptable for a panel or a moderately long page, and silently scaling the picture down would surprise callers more. Content that renders on its own surface, such as a video, will not appear through a software draw either.

The aliases need a small addition. saveScreenshot(activity) has an expression body, so its inferred return type becomes File? along with the function it forwards to, and I add a matching saveScreenshot for a View. The header comment speaks only of decor-view screenshots, so it has to mention single views as well. A test should pin down that a view of 0 by 0 gives null, that a hidden child's area shows the background colour, that alpha values are restored after both a normal and a throwing draw, and that a scrolled view is saved from its visible position.

@@ -1,6 +1,7 @@
 /*
  * Groups UI helpers that act only on the objects passed in and hold no state between calls. They
- * cover ViewPager2 page spacing, a two-stage press animation and decor-view screenshots written to
+ * cover ViewPager2 page spacing, a two-stage press animation and screenshots of the decor view or
+ * of one given view, written to
  * disk and the media store. Others turn off RecyclerView change animations, space TabLayout tabs
  * through reflection, resize images in HTML and tear down a WebView. The short functions at the
  * end are alternate names that forward to disableChangeAnimations, playPressAnimation or
@@ -9,8 +10,11 @@
 package com.lorvivik.mwzs.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -70,29 +74,78 @@
       })
   }
 
-  fun captureScreenshot(activity: Activity) {
+  /**
+   * Saves the whole window and returns the PNG file, or null if there was nothing to capture or
+   * saving failed.
+   */
+  fun captureScreenshot(activity: Activity): File? {
     val decorView = activity.window.decorView
     decorView.isDrawingCacheEnabled = true
     decorView.buildDrawingCache()
     val bitmap = decorView.drawingCache?.let { Bitmap.createBitmap(it) }
     // A null drawing cache means nothing is saved.
-    if (bitmap != null) {
-      try {
-        val fileName = System.currentTimeMillis().toString() + ".png"
-        val file = File(FileUtils.getScreenCaptureDir() + File.separator + fileName)
-        val fos = FileOutputStream(file)
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
-        MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, file.name, null)
-        // 发送广播扫描新增多媒体
-        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
-      } catch (e: Exception) {
-        // Any failure while writing or inserting is printed and swallowed; the caller is not told.
-        e.printStackTrace()
-      }
-
+    if (bitmap == null) return null
+    return saveToGallery(activity, bitmap)
+  }
+
+  /**
+   * Saves only [view], at its laid-out size, and returns the PNG file or null as above. Views in
+   * [hiddenViews] are left out of the picture but keep their space; [backgroundColor] fills
+   * whatever the view leaves transparent.
+   */
+  fun captureScreenshot(
+    view: View,
+    hiddenViews: List<View> = emptyList(),
+    backgroundColor: Int = Color.WHITE
+    ): File? {
+    // A view that is not laid out yet has no size, and a bitmap cannot be 0 px wide or high.
+    if (view.width <= 0 || view.height <= 0) return null
+    val bitmap = drawView(view, hiddenViews, backgroundColor) ?: return null
+    return saveToGallery(view.context, bitmap)
+  }
+
+  private fun drawView(
+    view: View,
+    hiddenViews: List<View>,
+    backgroundColor: Int
+    ): Bitmap? {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    // A direct draw call does not apply the view's own scroll offset, so it is applied here.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    // Alpha is used instead of visibility because it affects neither layout nor focus.
+    val alphas = hiddenViews.map { it.alpha }
+    try {
+      hiddenViews.forEach { it.alpha = 0f }
+      view.draw(canvas)
+      return bitmap
+    } catch (e: Exception) {
+      // Drawing in software can fail, e.g. on hardware bitmaps.
+      e.printStackTrace()
+      return null
+    } finally {
+      hiddenViews.forEachIndexed { index, hidden -> hidden.alpha = alphas[index] }
+    }
+  }
+
+  private fun saveToGallery(context: Context, bitmap: Bitmap): File? {
+    try {
+      val fileName = System.currentTimeMillis().toString() + ".png"
+      val file = File(FileUtils.getScreenCaptureDir() + File.separator + fileName)
+      val fos = FileOutputStream(file)
+      // PNG is lossless, so the quality value 100 does not change the output.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+      fos.flush()
+      fos.close()
+      MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+      // 发送广播扫描新增多媒体
+      context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
+      return file
+    } catch (e: Exception) {
+      // Any failure while writing or inserting is printed and swallowed; the caller gets null.
+      e.printStackTrace()
+      return null
     }
   }
 
@@ -259,4 +312,10 @@
   fun onClick(view: View) = playPressAnimation(view)
 
   fun saveScreenshot(activity: Activity) = captureScreenshot(activity)
+
+  fun saveScreenshot(
+    view: View,
+    hiddenViews: List<View> = emptyList(),
+    backgroundColor: Int = Color.WHITE
+    ) = captureScreenshot(view, hiddenViews, backgroundColor)
 }
